The failure toast can only say one of two fixed things: the "file" text for mode 1 or the "photo" text for any other non-zero mode. A caller that fails to load something else, such as a video or a document, must either show a wrong message or add yet another mode. Callers should be able to supply their own failure text. Existing calls must behave exactly as they do today.

The runnable does two jobs chosen by `mode`. Mode 0 re-creates the activity. Every other mode shows a short toast. Mode 1 shows "Couldn't load that file — try again.", and the `default` branch shows "Couldn't load that photo — try again." for everything else. The text is hard-coded in both branches and tied to the mode number. Today the only way to get a different wording is to grow the switch with one new mode per kind of content. That would also make the `default` branch mean less and less.

I want callers to pass the text directly. I'll add a three-argument constructor that takes a `CharSequence` message and keeps it in a public final field next to `mode` and `activity`. The existing two-argument constructor delegates with `null`. That keeps `new ActivityRetryTask(a, 2)` and `new ActivityRetryTask(activity2, 1)` compiling and behaving as before. I choose a message over more modes because the mode integer already carries the behaviour switch (recreate vs toast), and the text is just data. I'd rather not encode more data in it. I also considered passing the toast duration, but nothing suggests callers need anything other than `Toast.LENGTH_SHORT`.

In `run`, the two toast branches each call one small private helper. It takes the built-in text as a fallback and shows the caller's message when one is present. The helper treats `null` and a zero-length message the same, both meaning "use the built-in text". That way a caller that builds the message from a possibly empty source never ends up with a blank toast. `Toast.makeText` already has an overload taking `CharSequence`, so no new import is needed. Mode 0 never reaches the helper, so a message passed with mode 0 is ignored and the recreate logic is untouched. I'll document that on the constructor. The comment above `default` currently says every other mode shows the photo message. With this change that holds only when no custom message is given, so I'll amend it.

Some examples. `new ActivityRetryTask(activity, 2)` shows "Couldn't load that photo — try again." now and after the change. `new ActivityRetryTask(activity, 1, "Couldn't load that video — try again.")` cannot be expressed today. After the change it shows the video text instead of the file text. `new ActivityRetryTask(activity, 2, "")` falls back to the photo text. `new ActivityRetryTask(activity, 0, "anything")` re-creates the activity exactly as mode 0 does now, unless it is finishing.

A test should pin down four things. The two-argument constructor leaves `message` null and still yields the built-in texts for modes 1 and 2. A non-empty message overrides both toast branches. An empty message falls back. Mode 0 with a message still goes down the recreate path. The field is final and public like the others, so the task stays an immutable value handed to `runOnUiThread`.

@@ -18,10 +18,21 @@
 public final class ActivityRetryTask implements Runnable {
     public final int mode;
     public final Activity activity;
+    /** Text for the failure toast, or null to use the built-in message for the mode. */
+    public final CharSequence message;
 
     public ActivityRetryTask(Activity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-empty message replaces the built-in toast text
+     * for the toast modes. Mode 0 ignores it and only re-creates the activity.
+     */
+    public ActivityRetryTask(Activity activity, int mode, CharSequence message) {
         this.mode = mode;
         this.activity = activity;
+        this.message = message;
     }
 
     @Override
@@ -78,11 +89,18 @@
                 activity.recreate();
                 return;
             case 1:
-                Toast.makeText(activity, "Couldn't load that file — try again.", Toast.LENGTH_SHORT).show();
+                showFailureToast(activity, "Couldn't load that file — try again.");
                 return;
-            // Every mode other than 0 and 1, for example 2, shows the photo message.
+            // Every mode other than 0 and 1, for example 2, shows the photo message unless a
+            // custom message was given.
             default:
-                Toast.makeText(activity, "Couldn't load that photo — try again.", Toast.LENGTH_SHORT).show();
+                showFailureToast(activity, "Couldn't load that photo — try again.");
         }
     }
+
+    private void showFailureToast(Activity activity, CharSequence fallback) {
+        // A null or empty custom message falls back to the built-in text for the mode.
+        CharSequence text = message != null && message.length() > 0 ? message : fallback;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
